On the ticket sheet, the remaining time for a charging ticket is worked out when the strip is drawn and then stays frozen, so a reader who leaves the sheet open sees an outdated wait. The remaining time should count down while the sheet is open, and the strip should switch to the charged text by itself once the recovery time arrives.

TicketStatus takes its time from a single System.currentTimeMillis() call made during composition. That one reading serves both the still-charging test and the remaining time, so the two agree with each other. However, the value is a plain local, and the existing comment says outright that nothing schedules recomposition. The strip is therefore correct when it first appears and grows stale afterwards, unless something unrelated happens to recompose it.

I want now to be observable state that a coroutine refreshes. I key both remember and LaunchedEffect on status, so a different status starts with a fresh clock reading and a fresh loop. With remember keyed the same way, the first composition after a status change does not use a time left over from the previous status. The effect loops only for a Recovering status, and only while now is before ticketRecoverAt. Asking the caller to push a new item every second would also work, but it would make every user of the strip responsible for a display detail. A frame-based loop would wake far more often than a countdown needs.

Each wait is the smaller of one second and the time left, so the final wait is aimed at the recovery moment and does not overshoot it by up to a second. Suppose the strip appears when the clock reads 1_000_000 and ticketRecoverAt is 1_002_500. At present the remaining time is computed as 2_500 milliseconds and stays there. With the refreshed clock, and ignoring small scheduling delays, it becomes 1_500, then 500, and then now reaches 1_002_500 and the charged text takes over. If ticketRecoverAt equals the clock at the start, the loop body never runs and the strip shows the charged text at once, as it does today.

The loop reads the system clock again after every wait instead of subtracting a second, so a late wake-up does not accumulate drift. If a wait ends slightly early, the condition still holds and one more short wait follows. The loop ends once the recovery time is reached, and LaunchedEffect cancels it when the strip leaves the composition or the status changes. The ticking only affects what this strip displays. The choice of read button is probably made from the status itself, so a caller that wants to offer the ticket read at that moment probably still has to supply an updated status.

The header comment claims that none of the composables keeps state, so it needs an exception for this clock. A test should pin down three things: the remaining time shrinks while the same item stays on screen, the charged text appears at ticketRecoverAt without a new item, and a status that is not Recovering starts no repeated waiting. Because the code reads System.currentTimeMillis() directly, such a test probably needs a ticketRecoverAt only a few seconds ahead of real time.

@@ -4,7 +4,8 @@
  * through the single viewEvent callback. ComicReadConfirmationContent dispatches to MedalContent,
  * TicketContent or SellContent. Each of these stacks Title, a status strip built on CoinStatus,
  * one read button chosen from the item's flags, an optional CmButton and CommentButton. None of
- * these composables keeps state: what is shown, which read option is offered and whether the CM
+ * these composables keeps state, except for the countdown clock in TicketStatus: what is shown,
+ * which read option is offered and whether the CM
  * row is enabled are all derived from the passed item on each composition. What each event does is
  * left to the caller.
  */
@@ -36,6 +37,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -53,6 +59,7 @@
 import com.lorvibex.presentation.freemium.common.PaymentInfo
 import com.lorvibex.presentation.freemium.common.toTimeText
 import com.lorvibex.presentation.freemium.common.comicreadconfirmation.ComicReadConfirmationViewEvent
+import kotlinx.coroutines.delay
 
 /**
  * Shows the watch-a-CM option in one of three states: a spinner while loading, an error text, or a
@@ -553,10 +560,21 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 val status = comic.ticketStatus
-                // The clock is read once, so the still-charging test and the remaining time use
-                // the same instant. Nothing here schedules recomposition, so the countdown text
-                // only changes when something else recomposes this composable.
-                val now = System.currentTimeMillis()
+                // The clock is held as state, so the still-charging test and the remaining time
+                // use the same instant, and each refresh recomposes the strip. A new status
+                // starts over with a fresh reading.
+                var now by remember(status) { mutableStateOf(System.currentTimeMillis()) }
+                LaunchedEffect(status) {
+                    // Only a charging ticket needs ticks. The last wait is shortened to the time
+                    // left, so the charged text appears when the ticket recovers and not up to a
+                    // second later.
+                    if (status is ComicReadConfirmation.TicketComic.TicketStatus.Recovering) {
+                        while (now < status.ticketRecoverAt) {
+                            delay((status.ticketRecoverAt - now).coerceAtMost(1_000L))
+                            now = System.currentTimeMillis()
+                        }
+                    }
+                }
                 // Any status other than Recovering, and a Recovering one whose ticketRecoverAt is
                 // at or before now, falls through to the charged text. For example, with now =
                 // 1_000 and ticketRecoverAt = 1_000, the ticket counts as charged.
